ProgressBarStyle accepts any segment count without complaint, so zero or a negative number goes unnoticed until a bar drawn with this style fails or draws nonsense somewhere else. Such a value should leave a clear warning at the moment it is set, naming the value.

Right now setSegments just stores whatever it is given, and the constructor comment says so: four by default, "stored as given, with no range check". The count only matters once a bar is drawn. The segmented bar view probably divides the inner width by getSegments() to size each cell. A count of 0 then fails as an integer division by zero inside drawing code, and a negative count gives a negative cell width. Neither failure points back to the setter call that caused it, and the style object leaves nothing behind to show that the bad value ever arrived.

I want diagnostics here, not a change in behaviour. Throwing from setSegments would break callers that today set a count temporarily or on purpose, and clamping would quietly change what getSegments returns. So the value is still stored exactly as given, and a warning is logged whenever it is below one. The file has no logging dependency, so I use java.util.logging from the standard library through a static Logger named after the class. The warning shows both the new value and the count it replaces, so a log reader can tell what the bar looked like before.

Take setSegments(0) on a fresh style. Today segments silently becomes 0. Afterwards it still becomes 0, and a WARNING record says setSegments(0) is below 1 and replaces 4. setSegments(-2) behaves the same way. setSegments(1) or setSegments(4) log nothing. The constructor assigns the field directly and never calls the setter, so the default of 4 never produces a message. The constructor comment would now be wrong about "no range check", so I reword it to say the value is stored as given and the setter only warns.

A test should attach a Handler to the class logger. It should then check that setSegments(0) and setSegments(-1) each produce exactly one WARNING record, that setSegments(1) produces none, and that getSegments() returns exactly the value passed in every case.

@@ -6,8 +6,12 @@
  */
 package br.com.talverel.VwTotLib;
 
+import java.util.logging.Logger;
+
 public class ProgressBarStyle
 {
+	private static final Logger LOG = Logger.getLogger(ProgressBarStyle.class.getName());
+
 	private ProgressType progressType;
 	private BarOrientation barDirection;
 	/**
@@ -36,7 +40,7 @@
 		highlightColor = 0xffffffff;
 		shadowColor = 0xffffffff;
 
-		// Four segments by default; the value is stored as given, with no range check.
+		// Four segments by default; setSegments stores any value as given and only warns about counts below 1.
 		segments = 4;
 	}
 
@@ -46,6 +50,11 @@
 	}
 	public void setSegments(int segments)
 	{
+		if (segments < 1)
+		{
+			LOG.warning("setSegments(" + segments + "): segment count below 1 (replacing " + this.segments
+					+ "); a bar drawn with this style cannot divide its width into segments");
+		}
 		this.segments = segments;
 	}
 	public int getBackColor()
